The list-screen test helper cannot tell whether an action really started a load. After a search, a scroll to the end or a return from a detail screen, it only waits until the latest dialog is closed. If the action opened no loading dialog, the dialog from an earlier load or the date picker already counts as closed, so the test goes on to read the old rows. The failure then shows up as a confusing row mismatch. The helper should insist that each load opens its own dialog and report clearly when none started. It should also handle setup before any dialog exists.

The wrapper treats "the latest dialog is not showing" as "the load finished". The constructor and reload both pass the same condition to StandInTest.waitFor, `!ShadowDialog.getLatestDialog().isShowing()`. That condition has no notion of which dialog it is looking at. It is true for any dismissed dialog. Before the action runs, the latest dialog is always a dismissed one: the previous load's progress dialog, or the DatePickerDialog that pickStart just confirmed. So the wait succeeds at once whenever the action fails to show a new dialog.

The most likely case is a broken or changed activity where tapping ib_search no longer starts the request. Take search("이영희") as an example. Today the EditText gets the keyword, ib_search is clicked, nothing is shown, and the latest dialog is still the first load's dismissed progress dialog. The wait returns immediately. names() then reads whatever rows the adapter still holds, and the test fails on something like `[..., 이영희, ...]` versus `[이영희]`. That points at filtering rather than at the real fault: no load ran at all. The same holds for scrollToEnd: a page load that never starts looks like a last page that added nothing.

There is a quieter variant of the same gap. If an activity posts the showing of its dialog instead of showing it inside the click, the action returns before the new dialog exists. The condition is then evaluated against the old, closed dialog and passes. Whether that happens depends on how each activity schedules its work, which I cannot rely on from here.

The constructor has a second small weakness. It calls isShowing() on whatever getLatestDialog() returns. If setup has not shown a dialog yet, that is null, and the lambda throws a NullPointerException from inside waitFor instead of waiting.

The fix I want is to make each load identify its own dialog. reload records `ShadowDialog.getLatestDialog()` before running the action; that is the dialog that must not count. After the action it idles the main looper, the same way pickStart and scrollToEnd already do, so a posted show has run. It then asserts with assertNotSame that the latest dialog has changed, with the message "the action started no load". Only then does it wait. The wait lives in one private helper shared with the constructor. It waits until the latest dialog is non-null, is not the recorded one, and is no longer showing, and it returns that dialog. The result is kept in a package-level field `loading`, so a test can look at the dialog of the most recent load if it needs to. The constructor passes null as the earlier dialog, so any dialog that setup opened counts, and a null latest dialog simply keeps the wait going.

I considered tracking the previous load in the field and comparing against that instead of the latest dialog before the action. It fails right after pickStart. The DatePickerDialog is then the latest dialog, differs from the stored progress dialog, and is closed, so the wait would accept the date picker as the load. Taking a snapshot immediately before the action is what rules out both the old progress dialog and the picker. Counting shown dialogs would also work, but identity against one snapshot is enough and uses only the call the file already makes.

Now search after pickStart, for example pickStart(...) followed by search("정대호"). The snapshot is the dismissed DatePickerDialog. The click shows a new progress dialog, so assertNotSame passes, and the wait holds until that progress dialog closes. The rows read afterwards belong to the filtered load. Today the same sequence also works when the dialog shows synchronously, so callers whose actions start a load behave as before. When the action starts nothing, they now fail with a precise message instead of reading stale rows.

The change also tightens what callers pass to reload. Every action they give it must open a dialog of its own. That probably holds for all current uses: the search button, the scroll listener's next-page request, and returning from a detail screen, which probably refreshes the list in onActivityResult. Anything that legitimately opens no dialog should not go through reload. An action that opens an error alert that stays open would still make the wait time out, just as it does today. I leave that alone because it is not what this change is about.

Some comments have to follow. The header comment describes reload as running the action and waiting for the latest dialog to close, so it needs to say that the helper first checks for a dialog of the action's own. The constructor's comment should mention that the wait also covers no dialog being shown yet. The scrollToEnd comment should say that a scroll which triggers no page load now fails. The new static import of assertNotSame and the import of android.app.Dialog come with the change. Names, pickStart, tap and assertEmptyText keep their current behaviour and signatures.

A test of the helper itself should pin down three things. A search whose button starts no request fails with "the action started no load" rather than an assertion on names. A search right after pickStart waits for the progress dialog and not the date picker. Constructing the wrapper still returns only after the first load's dialog has closed, with `loading` set to that dialog.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list activity's ol_list so tests can read rows, search, pick a start date, scroll for
  * the next page and tap a row. Each action that reaches the server goes through reload, which runs
- * it and then waits until the latest dialog is no longer showing. Only after that does the caller
- * read the rows.
+ * it, checks that it opened a loading dialog of its own and then waits until that dialog is no
+ * longer showing. Only after that does the caller read the rows, so an action that never started a
+ * load fails at once instead of leaving the previous rows in place.
  */
 package korea.mokpo.livesmart.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -28,12 +31,16 @@
 class ListScreen {
 	final Activity activity;
 	final ListView list;
+	/** The loading dialog of the most recent load, closed once that load has finished. */
+	Dialog loading;
 
 	ListScreen(Activity activity) {
 		this.activity = activity;
 		this.list = activity.findViewById(R.id.ol_list);
-		// Setup starts the first load, so the wrapper waits for that load's dialog to close.
-		StandInTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Setup starts the first load, so the wrapper waits for that load's dialog to appear and
+		// close. Passing null as the earlier dialog lets any dialog setup opened count, and keeps
+		// waiting while no dialog has been shown yet.
+		loading = awaitLoad(null);
 	}
 
 	String text(int id) {
@@ -70,7 +77,7 @@
 		assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
 		// AbsListView keeps the activity's scroll listener in a private field with no getter, so
 		// it is read by reflection. The listener is then told the scroll came to rest at the end,
-		// which loads the next page.
+		// which loads the next page; reload fails if no page load starts.
 		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
 		field.setAccessible(true);
 		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
@@ -84,8 +91,23 @@
 	}
 
 	void reload(Runnable action) {
+		// The dialog shown last before the action may be an earlier load's or the date picker's,
+		// both already closed, so it must not count as this action's load.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		action.run();
-		StandInTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Idling runs a dialog show the action posted rather than made at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame("the action started no load", previous, ShadowDialog.getLatestDialog());
+		loading = awaitLoad(previous);
+	}
+
+	/** Waits until a dialog other than previous is the latest one and is no longer showing. */
+	private Dialog awaitLoad(Dialog previous) {
+		StandInTest.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && !latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	void assertEmptyText(String text) {
